On ESX 4.0 and later hosts, the ESX HBA list attached to a datastore extent repeats the same HBA once for every path that runs through it. A LUN reached over two array ports from each of two HBAs shows four HBA entries instead of two. A path that reports no ESX HBA adds an empty entry. Each extent should list each ESX HBA once, with no empty entries.

On the 4.0-and-later route in generateDatastoreInfo, the extent's paths come from the host's LUN-to-paths map. The loop over those paths adds path.getEsxHba() to esxHbaList once per path, with no check. In a multipath setup a single ESX HBA normally carries several paths to the same LUN, one for each array port it is zoned to. Every one of those paths appends the same port again. A null HBA on a path is appended as a null element. The other routes do not have this problem. The 3.5 routes walk hostInfo.getHbaPorts() and add each matching port once. The mpx branch adds a single port, and only when it is not null. So only the naa path loop produces duplicates.

I want a small private helper that adds an HBA only when it is not null and not already present, and the path loop should call it. I decide whether a port is already present by comparing getId() values, and I fall back to object identity. I could use List.contains, but that depends on HbaPort.equals. I can't rely on that, because the path records may well hold different port objects for the same physical HBA. The file already treats getId() as the identity of a port when it matches ports against the extent's device string, so comparing ids follows the file's own convention. I could also collect into a Set, but esxHbaList is handed to setEsxHbas as an ArrayList. Keeping the list and its first-seen order leaves the shape callers receive unchanged.

The array HBA handling stays exactly as it is. It is still overwritten on every path, so the last path's array HBA is kept. The paths set on the extent also stay as they are, with every path still listed. I update the comment above the loop so it describes the one-entry-per-HBA behaviour. The mpx branch and both 3.5 branches keep their own additions. Adding through the helper there would change nothing, so I leave them alone. Because ports with a null id are compared only by identity, two distinct port objects without ids both stay in the list, as they do today.

Take a LUN with four paths: port P1 to array port A, P1 to B, P2 to A and P2 to B. Today esxHbaList ends as P1, P1, P2, P2, and the array HBA is B. With the helper it ends as P1, P2, the array HBA is still B, and the extent still carries all four paths. Now take a LUN with two paths where the first reports no ESX HBA and the second reports P1. Today the list is null, P1. Afterwards it is just P1.

A test should build a 4.0 host record whose LUN-to-paths map has several paths sharing one ESX port. It should assert that the extent's ESX HBA list has one entry per distinct port id, in first-seen order. It should also check that the path list and the chosen array HBA are unchanged. A second case should give a path with a null ESX HBA and confirm that no null element appears.

@@ -325,10 +325,11 @@
                             {
                                 extent.setPaths(paths);
                                 
-                                // Every path adds its ESX HBA, but the array HBA is overwritten
-                                // each time, so the last path's array HBA is the one kept.
+                                // Each path's ESX HBA is listed once, however many paths run
+                                // through it, but the array HBA is overwritten each time, so the
+                                // last path's array HBA is the one kept.
                                 for (PathRecord path : paths) {
-                                    esxHbaList.add(path.getEsxHba());
+                                    addEsxHba(esxHbaList, path.getEsxHba());
                                     extent.setArrayHba(path.getArrayHba());
                                 }
                             }                    
@@ -425,4 +426,32 @@
         
         return dmiList;
     }
+
+    /**
+     * Adds an ESX HBA to the list unless it is null or a port with the same id, or the same
+     * port object, is already in the list, so a port carrying several paths to one LUN is
+     * listed only once.
+     * 
+     * @param esxHbaList
+     *            The ESX HBA list being built for an extent.
+     * @param hba
+     *            The HBA reported by a path, possibly null.
+     */
+    private void addEsxHba(List<HbaPort> esxHbaList, HbaPort hba)
+    {
+        if (hba == null)
+        {
+            return;
+        }
+
+        for (HbaPort known : esxHbaList)
+        {
+            if (known == hba || (hba.getId() != null && hba.getId().equals(known.getId())))
+            {
+                return;
+            }
+        }
+
+        esxHbaList.add(hba);
+    }
 }
